When an order status check fails, the payment screen reports it to stats and cancels the check dialog only on every second failed check. The number two is written into each of the three failure paths: a reply with no data, a non-success reply and a network error. The screen cannot ask for another value, such as reporting every failure or waiting for three. Callers should be able to choose how many failed checks in a row trigger the report and the dialog cancel. Values below one should be treated as one, and the default should stay at two.

When checkOrderStatus gets a reply, it can end in one of three failure cases: the status says succeed is 1 but getData() is null, the status is not a success, or the network call itself fails through onFailured. Each case has its own copy of the same small state machine. If checkAttempts equals 2, the presenter calls StatsReporter.reportPayStatistics with a case-specific code and description, sets checkAttempts back to 1 and broadcasts NOTIFY_CANCLE_CHECK_DIALOG_VIP. Otherwise it only increments checkAttempts. The success path also resets the counter to 1.

The effect is a fixed rule: nothing is reported and the dialog is not cancelled until the second failure in a row. The number 2 appears as a literal in all three conditions. The class header comment, the English comment on checkAttempts ("only ever holds 1 or 2") and the Chinese comment beside it ("第二次失败后才上报") all state the same rule. The screen that owns this presenter is VipRechargeAct, which implements VipPayView and creates the presenter with new VipPayPresenter(). It has no way to change the rule. A screen that polls more often would want a higher count. A debugging build might want every failure reported. Today both mean editing three conditions that are easy to let drift apart.

I want the count to become a setting on the presenter. It keeps a default of two, so existing behaviour does not change. I will add a private static final DEFAULT_CHECK_REPORT_THRESHOLD of 2, an instance field checkReportThreshold set to that default, and a public setCheckReportThreshold(int) with a matching getter. The setter clamps with Math.max(1, threshold). A threshold of zero or below has no sensible meaning, and the nearest sensible one is to report every failure. Java's Math needs no import.

The three copies of the branch then collapse into one private helper, onCheckFailed(errorCode, errorDesc, orderNo, pid, payChannelId, source). It holds the compare, report, reset, broadcast and increment logic once. I could instead replace the literal 2 with the field in all three places and leave the rest alone. But the reason the literal is awkward is that the rule is written three times, and a configurable rule written three times is more fragile than a fixed one. The helper keeps the three call sites down to what really differs between them: the code string and the description. The null-data case still passes the server error code and the fixed text "返回data为空". The non-success case passes the error code and getErrorDesc(). The network case passes "-100" and the failure message s.

The comparison changes from equality to checkAttempts >= checkReportThreshold. This matters once the threshold can change at runtime. Suppose the counter is at 2 and a caller lowers the threshold to 1. With an equality test against the new threshold, the counter would never match again and would climb with no report ever made. With >= the next failure reports and resets the counter. The setter therefore does not need to touch checkAttempts, and I leave the pending count as it is. Raising the threshold mid-sequence just means the current run needs more failures before it reports, which is what the caller asked for.

Inside the helper, the stats call uses the field context directly. The three old call sites wrote VipPayPresenter.this.context because they sat in an anonymous ResponseCallback inside a method whose context parameter shadows the field. The helper is a plain instance method with no such parameter, so context there is the field that attachView sets. The object reported is the same one as before. The name onCheckFailed is different from the callback's own onSucceed and onFailured, so the unqualified call inside the anonymous class resolves to the presenter method.

There is one small difference in evaluation order. In the two server-reply cases, the old code built orderCheckEntity.getStatus().getErrorCode() + "" and, for the non-success case, getErrorDesc() only inside the reporting branch. Now they are computed as arguments before the threshold is checked. getStatus() has already been called in the enclosing if, and these are probably plain getters on the parsed entity, so evaluating them on a failure that is not reported should have no visible effect. The null-data case string-concatenates the error code exactly as before, so the reported text does not change.

Here is a worked example with the default left in place. The counter starts at 1. A first onFailured with message "timeout" compares 1 >= 2, which is false, so the counter becomes 2 and nothing is sent. A second failure of any kind, say a non-success reply with error code 5, compares 2 >= 2, which is true. It reports "5" with the server's description, resets the counter to 1 and broadcasts the cancel action. This is exactly what the old == 2 code did, including the mixing of network and server failures in one pair.

With setCheckReportThreshold(3), the first two failures move the counter from 1 to 2 and then to 3 without reporting. The third sees 3 >= 3, reports, resets to 1 and cancels the dialog. With setCheckReportThreshold(1), the very first failure sees 1 >= 1 and reports at once. The counter returns to 1, so every later failure also reports. That gives a report and a dialog cancel per failed check. With setCheckReportThreshold(0) or a negative value, the clamp stores 1 and the behaviour matches the previous case.

The success path needs no change. It still sets checkAttempts to 1 and broadcasts the cancel action after the VIP flags are stored. A success in the middle of a run of failures still starts the next run from 1, whatever the threshold.

I am deliberately leaving out one thing. The counter is still shared across every checkOrderStatus call, whatever the order number. A failure on one order and a failure on another still count toward the same threshold. Keying the count by order would be a different feature, and the field's comment already documents the sharing, so I only adjust that comment's statement about which values the counter can hold.

Several comments have to follow the code. The class header currently says only every second failure is reported, so it should say every Nth, with the second as the default and the setter as the way to adjust it. The field comment "only ever holds 1 or 2" becomes a range from 1 up to the threshold, with a note that 1 or 2 is the default case. The Chinese inline comment gets "默认" so it describes the default rather than a fixed rule. The worked example in the null-data branch is still true for the default threshold, so I keep it and say so. The "two-step rule" comment in the non-success branch becomes a reference to the shared threshold rule.

A unit test should check that a fresh presenter reports on the second of two network failures with code "-100", resets, and does not report on the third. With the threshold set to 3, it should report only on the third failure. With 1, and also with 0, it should report on every failure. It should check that lowering the threshold from 3 to 1 after two failures makes the very next failure report. Finally, it should check that a success between failures resets the count under a non-default threshold.

@@ -4,8 +4,9 @@
  * list, and falls back to local price info and a local channel layout whenever the server does not
  * supply them. createOrder posts the order details and reports to stats only when the network call
  * fails. checkOrderStatus checks an order: on success it stores the VIP flags in preferences and
- * broadcasts them, while failures are counted in checkAttempts so that only every second failure
- * is reported and closes the check dialog.
+ * broadcasts them, while failures are counted in checkAttempts so that only every Nth failure (the
+ * second by default, adjustable through setCheckReportThreshold) is reported and closes the check
+ * dialog.
  */
 package app.presenter;
 
@@ -50,10 +51,21 @@
      */
     private List<VipPayLogicEntity.DataBean.PaychannellistBean> payChannelList = new ArrayList<>();
     /**
+     * Number of failed order checks in a row that are needed before one of them is reported and the
+     * check dialog is cancelled, unless a caller sets another value.
+     */
+    private static final int DEFAULT_CHECK_REPORT_THRESHOLD = 2;
+
+    /**
+     * Current reporting threshold for checkOrderStatus failures; never below 1.
+     */
+    private int checkReportThreshold = DEFAULT_CHECK_REPORT_THRESHOLD;
+    /**
      * Shared by every checkOrderStatus call, whatever the order number. It starts at 1 and goes
-     * back to 1 after a report or a success, so between callbacks it only ever holds 1 or 2.
-     */
-    private int checkAttempts = 1;//检测次数，第二次失败后才上报
+     * back to 1 after a report or a success, so between callbacks it normally holds a value from 1
+     * up to checkReportThreshold (1 or 2 with the default threshold).
+     */
+    private int checkAttempts = 1;//检测次数，默认第二次失败后才上报
 
     @Override
     public void attachView(VipPayView view) {
@@ -62,6 +74,25 @@
         if (view instanceof Context) {
             context = (Context) view;
         }
+    }
+
+    /**
+     * Sets how many failed order checks in a row must occur before one is reported to stats and
+     * the check dialog is cancelled. A value of 1 reports every failure; values below 1 are treated
+     * as 1. The pending failure count is kept, so a lower threshold takes effect on the next
+     * failure.
+     *
+     * @param threshold 上报前允许的连续失败次数
+     */
+    public void setCheckReportThreshold(int threshold) {
+        checkReportThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * @return 当前的失败上报阈值
+     */
+    public int getCheckReportThreshold() {
+        return checkReportThreshold;
     }
 
     public void loadPayChannels() {
@@ -250,33 +281,19 @@
                         ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG_VIP");
                     } else {
                         //开通失败
-                        if (checkAttempts == 2) {
-                            // Example: a first reply with succeed 1 but null data moves
-                            // checkAttempts from 1 to 2 without reporting. A second such reply
-                            // reports the error code with a fixed description, resets the counter
-                            // to 1 and cancels the check dialog.
-                            StatsReporter.getInstance().reportPayStatistics(VipPayPresenter.this.context, orderCheckEntity.getStatus().getErrorCode() + "", "返回data为空", orderNo, pid, payChannelId, source);
-
-                            checkAttempts = 1;
-                            ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG_VIP");
-                        } else {
-                            checkAttempts++;
-                        }
+                        // Example with the default threshold of 2: a first reply with succeed 1 but
+                        // null data moves checkAttempts from 1 to 2 without reporting. A second such
+                        // reply reports the error code with a fixed description, resets the counter
+                        // to 1 and cancels the check dialog.
+                        onCheckFailed(orderCheckEntity.getStatus().getErrorCode() + "", "返回data为空", orderNo, pid, payChannelId, source);
 
                     }
 
                 } else {
                     //开通失败
-                    if (checkAttempts == 2) {
-                        // The same two-step rule applies to a non-success status, but here the
-                        // report uses the server's error description.
-                        StatsReporter.getInstance().reportPayStatistics(VipPayPresenter.this.context, orderCheckEntity.getStatus().getErrorCode() + "", orderCheckEntity.getStatus().getErrorDesc(), orderNo, pid, payChannelId, source);
-
-                        checkAttempts = 1;
-                        ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG_VIP");
-                    } else {
-                        checkAttempts++;
-                    }
+                    // The same threshold rule applies to a non-success status, but here the
+                    // report uses the server's error description.
+                    onCheckFailed(orderCheckEntity.getStatus().getErrorCode() + "", orderCheckEntity.getStatus().getErrorDesc(), orderNo, pid, payChannelId, source);
 
                 }
 
@@ -285,20 +302,29 @@
             @Override
             public void onFailured(String s) {
 
-                if (checkAttempts == 2) {
-
-                    // Network failures share the same counter and report the code "-100" with the
-                    // failure message, so a pair of counted failures can mix network and server
-                    // causes.
-                    StatsReporter.getInstance().reportPayStatistics(VipPayPresenter.this.context, "-100", s, orderNo, pid, payChannelId, source);
-                    checkAttempts = 1;
-                    ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG_VIP");
-                } else {
-                    checkAttempts++;
-                }
+                // Network failures share the same counter and report the code "-100" with the
+                // failure message, so a run of counted failures can mix network and server
+                // causes.
+                onCheckFailed("-100", s, orderNo, pid, payChannelId, source);
             }
         });
     }
 
+    /**
+     * Counts one failed order check. Once the count reaches checkReportThreshold the failure is
+     * reported with the given code and description, the count goes back to 1 and the check dialog
+     * is cancelled; otherwise the count only goes up.
+     */
+    private void onCheckFailed(String errorCode, String errorDesc, String orderNo, String pid, String payChannelId, String source) {
+        if (checkAttempts >= checkReportThreshold) {
+            StatsReporter.getInstance().reportPayStatistics(context, errorCode, errorDesc, orderNo, pid, payChannelId, source);
+
+            checkAttempts = 1;
+            ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG_VIP");
+        } else {
+            checkAttempts++;
+        }
+    }
+
 
 }
